The last part of the bank transactions test can read the detail screen too early. It only waits for the counterparty name view to exist, and a view can exist before its text has been filled in, so a correct screen could fail the test. The test should read the counterparty name and account number only once both are shown, and a wrong value should still fail with a clear comparison.

The test builds BankTransactionDetailActivity from the recorded intent, calls setup(), and then awaits `findViewById` for `tv_bank_transaction_counter_party_name` being non-null. The comment above that wait says the detail fills its views after it is set up, so the wait is meant to cover the filling. The condition does not test that, because it asks whether the view exists and not whether it holds a text. If the view belongs to the layout that the activity inflates during setup(), which is probably so, the condition is already true on its first check and the wait does nothing. The two assertions then read whatever the views hold at that moment.

Take a detail whose name view is inflated but still holds "". Under the present lines the wait ends at once, and `assertEquals("Newest payer", ...)` fails with an empty actual value although the screen is about to be correct. A second case is a name that is already "Newest payer" while the number view is still empty. The wait never looks at the number view, so the second assertion fails against "BE71096123456769". With the new lines both cases keep waiting, and the texts are compared only when neither is empty.

I could put the expected values straight into the await condition. That closes the race too, but a wrong name would then show up only as a wait that never succeeds, without the value that was on the screen. I prefer to wait for non-empty texts and leave the comparison to the two `assertEquals` calls. If the detail shows "Payer 1", the wait ends and the assertion reports "Payer 1" against "Newest payer". No check is loosened, since both expected values stay exactly as they are.

The wait goes into a private helper, `filledTexts`, which takes the detail and the view ids and returns the texts in the order of the ids. Both views therefore have to be ready under one condition, and the test body destructures the result into name and number. A view that is missing altogether is treated like an empty one, so the helper still covers a detail that adds its views late, which is the one case the present wait handles. The helper looks the views up again on every check, so it also copes with a view that is replaced while the payment loads.

One limit remains: a layout that gives these views a non-empty default text would end the wait early. I think that is unlikely for a name and an account number, but the detail's layout is worth a look. If a view never gets a text, the test still fails, now in the wait and not in the assertion. The comment above the wait has to change as well, because it describes waiting for the name view alone.

@@ -64,6 +64,18 @@
             "id":"${company.nextId()}","isFundingTransaction":false,"account":{"name":"Current account","bankAccount":"${company.iban}"},
             "counterParty":{"name":"$name","bankAccount":"BE71096123456769"},"status":"$status","type":"CREDIT",
             "bankAccountId":"${company.bankAccounts[0]["id"].asString}"}""").asJsonObject
+
+    /**
+     * Waits until the detail shows a text in every one of the given views and returns the texts in
+     * the order of the ids. A view that is missing or still empty counts as not filled yet. The
+     * texts are not compared here, so that a wrong one fails in the caller's assertion, which names
+     * both values, and not as a wait that ran out.
+     */
+    private fun filledTexts(detail: BankTransactionDetailActivity, vararg ids: Int): List<String> {
+        fun current() = ids.map { detail.findViewById<TextView>(it)?.text?.toString().orEmpty() }
+        await { current().all { it.isNotEmpty() } }
+        return current()
+    }
 
     @Test
     fun theBankCardOpensTheAccountsTransactionsPagedRefreshedFilteredAndShownInDetail() {
@@ -138,10 +150,14 @@
         val shown = shadowOf(screen).nextStartedActivity
         assertEquals(UserData.currency.code, shown.getStringExtra(BankTransactionDetailActivity.ARG_CURRENCY))
         val detail = Robolectric.buildActivity(BankTransactionDetailActivity::class.java, shown).setup().get()
-        // The detail fills its views after it is set up, so the name view is waited for before its
-        // texts are read.
-        await { detail.findViewById<TextView>(R.id.tv_bank_transaction_counter_party_name) != null }
-        assertEquals("Newest payer", detail.findViewById<TextView>(R.id.tv_bank_transaction_counter_party_name).text.toString())
-        assertEquals("BE71096123456769", detail.findViewById<TextView>(R.id.tv_bank_transaction_counter_party_number).text.toString())
+        // The detail fills its views after it is set up, and a view can be there while it is still
+        // empty, so the texts themselves are waited for before they are compared.
+        val (name, number) = filledTexts(
+            detail,
+            R.id.tv_bank_transaction_counter_party_name,
+            R.id.tv_bank_transaction_counter_party_number
+        )
+        assertEquals("Newest payer", name)
+        assertEquals("BE71096123456769", number)
     }
 }
